The tests for the entity ingredient leave several of its promises unchecked. Nothing shows that the ingredient passes over entities of another type or beyond its range, or that a level holding only a player gives no batch. The multiplier is tried only at 1 and 1.5, so rounding each zombie's reward separately is barely covered, and a multiplier of 0 is never tried. There is also no case for a scope that an exception leaves, for negative counts, or for losing an entity the ingredient never picked. Please add cases that pin all of these down.

The test class drives the ingredient through `InWorldRecipeContext.run` in a fresh `ServerLevel`, with zombies that carry fixed UUIDs and a held rotten flesh. The `all` helper lists entities of a class and the `orbs` helper sums orb values, both over the `ALL` box. The first test checks choice order and that a player is never taken. The second checks the drop flag and the mob drops game rule. The third discards a chosen zombie before commit. The fourth covers reservations, the fifth the drop capture scope and the last the codec. Each of these is sound, but a few of the ingredient's other promises have no test.

The builder in `zombies` always calls `.of(EntityType.ZOMBIE).range(10)`, yet no test ever puts a non-zombie other than a player, or a distant zombie, near the block. If the type filter or the range check were dropped, every test would still pass, because all spawned entities are zombies within three blocks, apart from the single player. The player case is covered only while zombies are also present. A level holding nothing but a player, run with a typeless ingredient, should give zero batches.

For the type and range case I want a pig at the block centre, a zombie two blocks up with UUID 2, and a zombie 20 blocks out on x with UUID 1. The pig is nearer than either zombie and the far zombie has the lower UUID, so both tie-breakers would favour the wrong entity if a filter were missing. With `zombies(1)` at multiplier 1 and drops on, and asking for two batches, the right answer is one batch done. The near zombie is gone while the pig and the far zombie live, and the payout is one item and 5 experience. I chose 20 because it lies outside a range of 10 under any sensible distance measure and inside the 99 box, so the test does not depend on whether the range is a sphere or a cube.

The multiplier is a separate gap. The existing figure of 4 × 7 at 1.5 shows that rounding happens per zombie (7.5 down to 7, four times, gives 28 rather than 30). Still, one value is a thin basis. I loop over 0, 0.5 and 2, each in a fresh level with two zombies taken as one batch of two, and expect `2 * (int) (5 * multiplier)`. At 0 that gives 0, at 0.5 it gives 2 × 2 = 4, and at 2 it gives 20. At 0.5, a single floor over the whole batch would give 5, so the test tells per-zombie rounding apart from batch rounding. In every run the two held items must still drop, which shows the multiplier does not touch item payouts. After the loop, a zombie taken with multiplier 0 and drops off must still be consumed and pay nothing. That shows an ingredient which pays nothing is not treated as a no-op.

The loop variable is a `float` because the builder already accepts `1.5F` and an int literal `1`. A float array literal covers both. The assertion messages name the multiplier, as the codec loop already does for bad multipliers, so a failure shows which value broke.

The gone-before-commit test only kills an entity the ingredient has reserved. Its other side is that discarding some unrelated entity during the same commit must not trip the check. Since `Kill` is a local record, that case has to go into the same method. I use a fresh level with one zombie at the centre and a pig one block away, run `zombies(1)` together with `new Kill(pig)`, and expect one batch, both entities dead, one item and 5 experience. A discarded pig drops nothing, so the counts stay clean whatever order the two predicates commit in.

The drop capture test checks one item entity and one pig. It says nothing about several drops or about leaving the scope by an exception. Drops that come back in the order they were refused are what a caller would expect when it pays them out, so I refuse a rotten flesh item and then a stick and expect `List.of(flesh, stick)`. Afterwards the level must hold no item entities. The existing test already shows that closing the scope does not add its drops to the level, because the same item is then added successfully.

For the exception case, I open a scope inside `assertThrows`, refuse the stick, and throw an `IllegalStateException` from inside the try-with-resources. After that, `addFreshEntity(stick)` must return true and the level must hold exactly that stick. The test only checks that try-with-resources really restores normal spawning. It does not assume anything about what happens to the captured list.

On the codec side, the test refuses count 0 and three bad multipliers, but it never checks that 0 is an allowed multiplier. The comment states that negative, NaN and infinite values must fail, which implies zero is the boundary that passes. Nor does it check negative counts, which are no more sensible than 0. I decode a copy of the base JSON with `experience_multiplier` set to 0. It must equal the builder result with `experienceMultiplier(0)`, range 1 and drops on, matching the existing equality check. That copy has to be made before `json` gets its count changed. Then the single count-0 check becomes a loop over 0 and -1, run against both the codec and the builder. The count variable in the enhanced for is effectively final, so the `assertThrows` lambda can capture it. The comment above becomes "counts of 0 and below". The existing 0 case keeps its check unchanged.

Several new assertions compare life states of a few entities. The first test builds `List.of(...).stream().map(Entity::isAlive).toList()` inline, so I add a small varargs helper `alive` next to `orbs` that does the same, and use it in the new cases. The existing assertions stay as they are, because changing them is outside this task.

The class comment lists what the tests cover. It now has to mention the type and range filters and the multiplier's rounding, and that the drop capture cases include order and exceptions. Otherwise it would understate the coverage.

Some things I deliberately leave out. I do not assert the default multiplier or drop flag when the builder or JSON omits them, since nothing in the class fixes those defaults. I also do not probe the exact range boundary, because a test at distance 10 would encode a guess about inclusive or Chebyshev distance. Spawning a pig through `spawn` probably works like the zombie and player calls already do, as the helper appears to be generic over the entity type. I assign its result to `Entity` to avoid relying on a narrower type.

@@ -3,8 +3,9 @@
  * recipe commits, and pays out their item drops and experience. Entities live in a test
  * ServerLevel, and zombies get fixed UUIDs and a held item so their order and their drops are
  * known. Helpers count entities of a class and sum orb values over a box that holds every spawn.
- * The tests cover choice order and players, game rules and the drop flag, an entity lost before
- * commit, reservations across batches, the drop capture scope and the codec's checks.
+ * The tests cover choice order and players, the type and range filters, game rules, the drop flag
+ * and the experience multiplier's rounding, an entity lost before commit, reservations across
+ * batches, the drop capture scope with its order and exceptions, and the codec's checks.
  */
 package dev.garnomex.lib.v2.recipe.predicate.entity;
 
@@ -74,6 +75,10 @@
         return all(level, ExperienceOrb.class).stream().mapToInt(orb -> ((ExperienceOrb) orb).getValue()).sum();
     }
 
+    private static List<Boolean> alive(Entity... entities) {
+        return List.of(entities).stream().map(Entity::isAlive).toList();
+    }
+
     @Test
     void takesNearestByUuidNeverAPlayerAndPays() {
         ServerLevel level = new ServerLevel();
@@ -101,6 +106,26 @@
     }
 
     @Test
+    void skipsOtherTypesFarEntitiesAndPlayers() {
+        ServerLevel level = new ServerLevel();
+        Entity pig = spawn(level, EntityType.PIG, 0.5, 0.5, 0.5);
+        Monster near = zombie(level, 0.5, 2.5, 0.5, 2);
+        Monster far = zombie(level, 20.5, 0.5, 0.5, 1);
+
+        // The pig is nearest but is no zombie, and far has the lower UUID but is 20 away, outside
+        // the range of 10. Only near can be taken: one batch of one, and the second finds nothing.
+        assertEquals(1, run(level, 2, zombies(1).experienceMultiplier(1).dropItems(true).build()));
+        assertEquals(List.of(true, false, true), alive(pig, near, far));
+        assertEquals(List.of(1, 5), List.of(all(level, ItemEntity.class).size(), orbs(level)));
+
+        ServerLevel onlyPlayer = new ServerLevel();
+        spawn(onlyPlayer, EntityType.PLAYER, 0.5, 0.5, 0.5);
+        // An ingredient without a type still never takes a player, so a lone player gives no batch.
+        assertEquals(0, run(onlyPlayer, 1, HasEntityIngredient.builder().range(10).count(1).build()));
+        assertEquals(1, all(onlyPlayer, Player.class).size());
+    }
+
+    @Test
     void gameRulesAndDropItemsDecideWhatIsPaid() {
         ServerLevel level = new ServerLevel();
         zombie(level, 0.5, 0.5, 0.5, 1);
@@ -120,6 +145,28 @@
     }
 
     @Test
+    void experienceMultiplierScalesAndRoundsDownPerEntity() {
+        // Each zombie's reward of 5 is scaled and rounded down on its own: 0 pays nothing, 0.5
+        // pays 2 and 2 pays 10, so two zombies give 0, 4 and 20.
+        for (float multiplier : new float[] {0, 0.5F, 2}) {
+            ServerLevel level = new ServerLevel();
+            zombie(level, 0.5, 0.5, 0.5, 1);
+            zombie(level, 1.5, 0.5, 0.5, 2);
+            assertEquals(1, run(level, 1, zombies(2).experienceMultiplier(multiplier).dropItems(true).build()));
+            assertEquals(2 * (int) (5 * multiplier), orbs(level), "multiplier " + multiplier);
+            // Items do not depend on the multiplier: both held items are dropped.
+            assertEquals(2, all(level, ItemEntity.class).size(), "multiplier " + multiplier);
+        }
+
+        ServerLevel level = new ServerLevel();
+        Monster zombie = zombie(level, 0.5, 0.5, 0.5, 1);
+        // Paying neither items nor experience still consumes the zombie.
+        assertEquals(1, run(level, 1, zombies(1).experienceMultiplier(0).dropItems(false).build()));
+        assertFalse(zombie.isAlive());
+        assertEquals(List.of(0, 0), List.of(all(level, ItemEntity.class).size(), orbs(level)));
+    }
+
+    @Test
     void goneBeforeCommitFailsAndConsumesNothing() {
         record Kill(Entity victim) implements IRecipePredicate<Kill> {
             public boolean test(InWorldRecipeContext context) {
@@ -141,6 +188,14 @@
             () -> run(level, 1, zombies(2).experienceMultiplier(1).dropItems(true).build(), new Kill(z1)));
         assertTrue(z2.isAlive());
         assertEquals(List.of(0, 0), List.of(all(level, ItemEntity.class).size(), orbs(level)));
+
+        ServerLevel other = new ServerLevel();
+        Monster zombie = zombie(other, 0.5, 0.5, 0.5, 1);
+        Entity pig = spawn(other, EntityType.PIG, 1.5, 0.5, 0.5);
+        // Losing an entity the ingredient never picked does not stop the commit.
+        assertEquals(1, run(other, 1, zombies(1).experienceMultiplier(1).dropItems(true).build(), new Kill(pig)));
+        assertEquals(List.of(false, false), alive(zombie, pig));
+        assertEquals(List.of(1, 5), List.of(all(other, ItemEntity.class).size(), orbs(other)));
     }
 
     @Test
@@ -189,6 +244,29 @@
     }
 
     @Test
+    void dropCaptureKeepsOrderAndClosesOnThrow() {
+        ServerLevel level = new ServerLevel();
+        ItemEntity stick = new ItemEntity(level, 0, 0, 0, new ItemStack(Items.STICK));
+        ItemEntity flesh = new ItemEntity(level, 1, 0, 0, new ItemStack(Items.ROTTEN_FLESH));
+        // Drops are collected in the order they are refused, and none joins the level.
+        try (EntityDropCapture scope = new EntityDropCapture(level)) {
+            assertFalse(level.addFreshEntity(flesh));
+            assertFalse(level.addFreshEntity(stick));
+            assertEquals(List.of(flesh, stick), scope.drops());
+        }
+        assertEquals(0, all(level, ItemEntity.class).size());
+        // A scope left by an exception still closes, so the item entity can be added afterwards.
+        assertThrows(IllegalStateException.class, () -> {
+            try (EntityDropCapture scope = new EntityDropCapture(level)) {
+                assertFalse(level.addFreshEntity(stick));
+                throw new IllegalStateException("fail inside scope");
+            }
+        });
+        assertTrue(level.addFreshEntity(stick));
+        assertEquals(List.of(stick), all(level, ItemEntity.class));
+    }
+
+    @Test
     void codecRefusesCountZeroAndBadMultipliers() {
         var codec = new HasEntityIngredient.Type().codec().codec();
         JsonObject json = JsonParser.parseString("{\"predicate\": {\"type\": \"minecraft:zombie\"}, \"count\": 2,"
@@ -202,10 +280,17 @@
             bad.addProperty("experience_multiplier", multiplier);
             assertTrue(codec.parse(JsonOps.INSTANCE, bad).isError(), "multiplier " + multiplier);
         }
-        // A count of 0 is refused both by the codec, as an error result, and by the builder, which
-        // throws.
-        json.addProperty("count", 0);
-        assertTrue(codec.parse(JsonOps.INSTANCE, json).isError());
-        assertThrows(IllegalArgumentException.class, () -> zombies(0).build());
+        // A multiplier of 0 is allowed and decodes like the builder's.
+        JsonObject zero = json.deepCopy();
+        zero.addProperty("experience_multiplier", 0);
+        assertEquals(zombies(2).range(1).experienceMultiplier(0).dropItems(true).build(),
+            codec.parse(JsonOps.INSTANCE, zero).getOrThrow());
+        // Counts of 0 and below are refused both by the codec, as error results, and by the builder,
+        // which throws.
+        for (int count : new int[] {0, -1}) {
+            json.addProperty("count", count);
+            assertTrue(codec.parse(JsonOps.INSTANCE, json).isError(), "count " + count);
+            assertThrows(IllegalArgumentException.class, () -> zombies(count).build(), "count " + count);
+        }
     }
 }
